RecordButton handles the two ways a press can end in two separate places that repeat each other. A finger lifted and a cancelled gesture each restore the background, stop the recorder and delete the file in their own code. Releasing the MediaRecorder and showing a toast are also written out more than once. Because the cancel case lives inline in the touch handler, the rules about what ends a recording are split between two spots and can drift apart. Please make both endings run through one path, with the current behaviour and messages unchanged.

Today onTouchEvent switches on event.getAction() and has three cases. ACTION_DOWN saves the current background and calls startRecording. ACTION_UP restores the background and calls finishRecording. ACTION_CANCEL also restores the background, but then works on the recorder itself. It checks recorder for null, calls stopRecording, ignores its result, and deletes new File(mFile). finishRecording does much the same: a null check, a time measurement, stopRecording, and then either a delete with a "录音时间太短" toast or a call to the listener. So two code paths both mean "a recording ends here", and they differ only in whether the file may be kept and whether the user sees a message.

The recorder teardown is repeated too. In startRecording, the catch block calls recorder.release() and sets recorder to null. The finally block in stopRecording does the same two lines. The header comment says every exit path releases the recorder, and that is true, but it holds only because two separate spots each remember to do it. Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show() is also written out in both startRecording and finishRecording.

I want finishRecording to be the single place where a recording ends. It takes a boolean keep: true for a finger lifted, false for a cancelled gesture. The touch handler then lets ACTION_UP fall through to ACTION_CANCEL. There it restores the background once and calls finishRecording with whether the action was ACTION_UP. I read the action into a local first so the switch and the comparison use the same value. The switch already matched on getAction() exactly, so the comparison sees the same constant the case label matched.

Inside finishRecording, the null check, the time measurement before stopping, and the call to stopRecording stay as they are. The success condition becomes one test: keep, stopped, and time at least MIN_RECORD_TIME. That is the exact negation of the old `!stopped || time < MIN_RECORD_TIME`, with keep added in front. Only when the test passes does the listener get mFile. Every other outcome goes to one delete of new File(mFile). After that comes the toast, shown only when keep is true. So a cancelled gesture still discards the file without a message, as the inline cancel branch did. A failed stop or a short hold on release still deletes the file and shows "录音时间太短", in the same order as before: stop, delete, toast.

I also considered a separate discard helper that both branches would call, leaving the touch handler's cases apart. That removes less. The background restore and the null check would still be written twice, and the rule for when a recording is kept would still be spread over two places. Passing keep into the existing method puts the whole ending into one method, and the touch handler shrinks to a fall-through.

For the recorder teardown I add a small private releaseRecorder that calls release and clears the field. Both the catch in startRecording and the finally in stopRecording use it. stopRecording keeps its contract: it returns true when stop() succeeds and false on RuntimeException, and it always releases. A private showToast(String) replaces the two inline Toast chains. The texts "录音失败" and "录音时间太短" and the short duration stay the same.

Some comments become false and need fixing. The one in startRecording's catch says finishRecording and the cancel branch do nothing after a failed start. There is no separate cancel branch any more, so it should say that finishRecording does nothing for this press. Both release and cancel reach it, and it returns early because recorder is null. The header comment can say that release and cancel share one ending path and that the recorder is released in one helper. The javadoc on finishRecording should describe keep and the three outcomes.

Take a hold of 800 ms followed by a finger lift, where stop succeeds. Before, time is 800, stopped is true, and `!stopped || time < 1000` is true, so the file is deleted and the toast appears. After, keep is true and stopped is true, but 800 >= 1000 is false. The success test fails, the file is deleted, and because keep is true the toast appears. The result is the same.

Now take a hold of 1500 ms that ends in ACTION_CANCEL. Before, the cancel branch saw a non-null recorder, called stopRecording, and deleted the file with no toast. After, finishRecording(false) measures 1500, stops, and fails the success test because keep is false. It deletes the file and skips the toast because keep is false. The same hold ended by a finger lift with a successful stop passes all three conditions and goes to the listener, as before.

A few edge cases. If startRecording failed, recorder is null, and both endings return at once with no delete. That matches the old cancel branch's null check and finishRecording's early return. If stop() throws on release after a long hold, stopped is false, so the file is deleted and the toast shows, as before. The pressed-state call to super.onTouchEvent and the `return true` at the end of onTouchEvent stay where they are, so the button still receives later events. setSavePath, setOnFinishedRecordListener and the listener interface keep their signatures. The fragment that sets a path under its directory and registers a listener needs no change.

Calling finishRecording on cancel does measure the elapsed time, which the old cancel branch did not. That value is never used when keep is false, and SystemClock.uptimeMillis has no side effects, so it costs nothing observable. No new imports are needed: File, Toast and SystemClock are already imported and still used.

A test should pin down four outcomes. A release after a long enough hold calls the listener once with the set path. A release before MIN_RECORD_TIME deletes the file and shows "录音时间太短". A cancel at any hold length deletes the file, shows no toast and never calls the listener. A press whose recorder fails to start shows "录音失败", and the following release or cancel touches neither the file nor the listener. It would also help to check that the recorder field is null after each of these paths, which the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Records AMR microphone audio to a path set by the caller while the button is held. A press
  * creates and starts a MediaRecorder; a release stops it and either passes the path to the
- * listener or deletes the file; a cancelled gesture discards it. The recorder field is non-null
- * only while a recording runs, and every exit path releases it.
+ * listener or deletes the file; a cancelled gesture discards it. Release and cancel share one
+ * ending path. The recorder field is non-null only while a recording runs, and every exit path
+ * releases it through one helper.
  */
 package com.zenbefen.android.FM104.component;
 
@@ -50,22 +51,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// 长按时外部会改背景色，松开后恢复
 			normalBackground = getBackground();
 			startRecording();
 			break;
 		case MotionEvent.ACTION_UP:
-			setBackgroundDrawable(normalBackground);
-			finishRecording();
-			break;
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(normalBackground);
-			if (recorder != null) {
-				stopRecording();
-				new File(mFile).delete();
-			}
+			// Only a real release may keep the file; a cancelled gesture always discards it.
+			finishRecording(action == MotionEvent.ACTION_UP);
 			break;
 		}
 		// Lets the button still update its pressed state, and returning true keeps the later move
@@ -86,15 +83,19 @@
 			startTime = SystemClock.uptimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The failed recorder is released and cleared, so finishRecording and the cancel
-			// branch do nothing for this press.
-			recorder.release();
-			recorder = null;
-			Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+			// The failed recorder is released and cleared, so finishRecording does nothing for
+			// this press, whether it ends in a release or a cancel.
+			releaseRecorder();
+			showToast("录音失败");
 		}
 	}
 
-	private void finishRecording() {
+	/**
+	 * Ends the running recording, if any. keep is true for a release and false for a cancelled
+	 * gesture. The file goes to the listener only when it is kept, stop() succeeded and the hold
+	 * lasted MIN_RECORD_TIME or more; otherwise it is deleted, with a toast only for a release.
+	 */
+	private void finishRecording(boolean keep) {
 		if (recorder == null) {
 			return;
 		}
@@ -102,13 +103,15 @@
 		// deleted.
 		long time = SystemClock.uptimeMillis() - startTime;
 		boolean stopped = stopRecording();
-		if (!stopped || time < MIN_RECORD_TIME) {
-			new File(mFile).delete();
-			Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+		if (keep && stopped && time >= MIN_RECORD_TIME) {
+			if (finishedListener != null) {
+				finishedListener.onFinishedRecord(mFile);
+			}
 			return;
 		}
-		if (finishedListener != null) {
-			finishedListener.onFinishedRecord(mFile);
+		new File(mFile).delete();
+		if (keep) {
+			showToast("录音时间太短");
 		}
 	}
 
@@ -122,8 +125,16 @@
 		} catch (RuntimeException e) {
 			return false;
 		} finally {
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 		}
 	}
+
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
